The passage extractor searches every sentence for the target terms, however long it is. The class already defines a word limit of 100 and a character limit of 1000, and it has a method that checks a sentence against them, but nothing uses that check. Run-on sentences, such as unsplit tables, lists or whole paragraphs, therefore turn into passages that are useless for review.

I want an optional way to leave over-long sentences out of the search, with limits I can adjust. It should work from code and from the command-line run. It must stay off by default so existing callers get exactly what they get today.

Today extractTextFromFarsiWordList goes over every sentence of the paragraph and every stemmed term. For each pair it calls getExactTC, and any sentence where a term matches, unless it is already in processed_sentences, becomes one or more PassageGroups. Sentence length plays no part. The class has the static limits MAX_WORD_NUM (100) and MAX_CHAR_NUM (1000) and a private validateSentenceLength that tests a word list against them. Nothing in the matching loop calls it, so the limits and the check have no effect.

The need is real for this class in particular. splitSentencesFromFile and splitSentencesFromList can return very long "sentences" when the sentence boundary detection fails. A 300-word block that happens to contain a target term is currently reported as a passage, and its normalised text fills the current field of the group. I want a switch that keeps such sentences out of the search, plus a way to set the limits for a given corpus.

The check belongs at the top of the per-sentence loop, right after farsiSenWords = paragraph.get(i). If skipping is on and validateSentenceLength rejects the sentence, the loop continues to the next i before any term is tried. That costs one size test and, at most, one pass over the word names per sentence, and it saves every getExactTC call for the sentence.

An alternative the code suggests is to drop long sentences from the paragraph list before matching. I reject it. pg.setIndex(i + 1) records the sentence's position in the paragraph, and the previous and next neighbours are read with getSentence(paragraph, i ± 1/2). Removing entries would shift both the indices and the neighbour relations, so a match would report the wrong position and skip over the removed text. Skipping in place keeps the indices as they are. A long sentence can then still appear as the previousOne or nextOne context of a shorter matched sentence. I think that is correct, since it really is the neighbouring text, and I say so in the comment.

The limits become per-instance fields, maxWordNum and maxCharNum, initialised from the static constants. Changing the statics would affect every instance, and the query lists already show how shared static state makes instances interfere. validateSentenceLength reads the instance fields instead of this.MAX_WORD_NUM and this.MAX_CHAR_NUM. With the defaults it behaves exactly as before. The constants stay, and their comment now calls them default limits. The inline note that 100 words or 1000 characters still pass changes to say the limits are inclusive and give the defaults as the example, because the numbers are no longer fixed.

The public surface is small: setSkipLongSentences and isSkipLongSentences for the switch, setMaxSentenceLength(maxWords, maxChars) for the limits, and getMaxWordNum and getMaxCharNum for reading them back. setMaxSentenceLength rejects a value below 1 with an IllegalArgumentException. A zero limit would reject every non-empty sentence, which is almost certainly a mistake, and silently returning nothing would be worse than failing at configuration time. Setting the limits does not turn skipping on by itself. The switch stays explicit, so a caller can prepare limits without changing results.

The default matters most. skipLongSentences starts false, so the new check short-circuits before validateSentenceLength is even called. The test programme builds the extractor with the no-argument constructor and calls extractText. FarsiSearchEnginePassageExtractor builds it with a terms path and calls extractTextFromChunkParagraphs. Both get exactly the groups they get now. Neither constructor changes, and no existing method changes its signature.

For the batch run, main now reads optional arguments. -skiplong turns skipping on. -maxwords N and -maxchars N set one limit, keep the other, and also turn skipping on, because giving a limit without wanting it applied makes little sense on the command line. A flag without its value, or anything unrecognised, is reported on standard error and ignored, so an old invocation with no arguments behaves as before. A non-numeric value throws NumberFormatException from Integer.parseInt, which leaves main because it declares Throwable. I accept that, because a typo in a limit should not run silently with the defaults. main's javadoc describes the options.

Here is an example with default limits. A sentence of 120 words that contains a target term once gives one PassageGroup today. With skipping off it still gives one. With skipping on, validateSentenceLength sees size 120 > 100 and returns false, so the sentence produces nothing. A 100-word sentence still passes, because the test is strictly greater-than. If the sentence immediately after the long one matches, its group still has the long sentence as previousOne, and its index is unchanged.

Here is a second example, with setMaxSentenceLength(10, 60) and skipping on. A sentence of eight words of 9 characters each has 8 words, within 10, but its character count is 72, which is over 60, so it is skipped. Three words of 4 characters (12 characters) pass. The character count is still the sum of getName lengths without spaces, as the existing comment in validateSentenceLength says.

There are a few edge cases. An empty sentence passes validation, as it does now, and simply matches nothing. With a non-null processed_sentences list, a skipped sentence is never added to it. A later document that holds the same sentence is judged on its own length, which under the same settings again means skipped. Skipped sentences also never reach getExactTC, so they never touch tcOccurrence or the context hash map.

Tests should pin down several things. With skipping off, a sentence longer than 100 words is still returned, so current behaviour is preserved. With skipping on, the same sentence is dropped while a shorter matching sentence in the same paragraph keeps its original one-based index and still sees the long one as a neighbour. Exact-boundary sentences of 100 words and of 1000 characters pass. setMaxSentenceLength with 0 throws. In main, -maxwords 50 enables skipping and leaves the character limit at 1000.

@@ -57,7 +57,7 @@
      */
     private static FarsiUtil fp = null;
 
-    /* These constants are for removal of sentences that don't meet certain requirement */
+    /* These constants are the default limits used when over-long sentences are skipped */
     /**
      * Max number of words in the sentence
      */
@@ -66,6 +66,18 @@
      * Max number of characters in the sentence (sum of the word lengths)
      */
     private static int MAX_CHAR_NUM = 1000;
+    /**
+     * When true, sentences longer than maxWordNum or maxCharNum are not searched. Off by default.
+     */
+    private boolean skipLongSentences = false;
+    /**
+     * Word limit used by this instance, starting from the default
+     */
+    private int maxWordNum = MAX_WORD_NUM;
+    /**
+     * Character limit used by this instance, starting from the default
+     */
+    private int maxCharNum = MAX_CHAR_NUM;
     /**
      * Used to normalize sentences, words
      */
@@ -260,6 +272,8 @@
      * List<FarsiWord>). For each sentence and for each query, they check to see if the query term can be found in the current sentence
      * @param paragraph The source text
      * @param processed_sentences A list of already processed sentences (to stop duplicates)
+     * When skipping of long sentences is on, sentences over the limits are not searched, but they keep
+     * their position and still appear as neighbours of other matched sentences.
      * @return A list of the sentences that match the queries
      */
     public List<PassageGroup> extractTextFromFarsiWordList(List<List<FarsiWord>> paragraph, ArrayList<String> processed_sentences) {
@@ -271,6 +285,11 @@
         for (int i = 0; i < paragraph.size(); i++) {
 
             List<FarsiWord> farsiSenWords = paragraph.get(i);
+
+            /* Optionally leave out over-long sentences; indices and neighbours are unaffected */
+            if (this.skipLongSentences && !validateSentenceLength(farsiSenWords)) {
+                continue;
+            }
 
             /* For each query line, check if it matches the current sentence */
             for (int j = 0; j < stemmedTC.size(); j++) {
@@ -425,8 +444,8 @@
     private boolean validateSentenceLength(List<FarsiWord> sentence) {
 
         /* Check by length, get out ASAP if sentence is too long by word count standards */
-        if (sentence.size() > this.MAX_WORD_NUM) {
-            // Limits are inclusive: 100 words or 1000 characters still pass.
+        if (sentence.size() > this.maxWordNum) {
+            // Limits are inclusive: with the defaults, 100 words or 1000 characters still pass.
             return false;
         }
 
@@ -437,7 +456,7 @@
             // characters give 12.
             count += w.getName().length();
         }
-        if (count > this.MAX_CHAR_NUM) {
+        if (count > this.maxCharNum) {
             return false;
         }
 
@@ -493,6 +512,42 @@
         return this.targetConceptContext;
     }
 
+    /**
+     * Turns skipping of over-long sentences on or off. It is off by default, so every sentence is searched.
+     * @param skip true to leave out sentences longer than the current limits
+     */
+    public void setSkipLongSentences(boolean skip) {
+        this.skipLongSentences = skip;
+    }
+
+    /**
+     * @return true if sentences longer than the current limits are left out of the search
+     */
+    public boolean isSkipLongSentences() {
+        return this.skipLongSentences;
+    }
+
+    /**
+     * Sets the limits used when long sentences are skipped. Both limits are inclusive.
+     * @param maxWords the largest number of words a searched sentence may have
+     * @param maxChars the largest number of characters (sum of the word lengths) a searched sentence may have
+     */
+    public void setMaxSentenceLength(int maxWords, int maxChars) {
+        if (maxWords < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("Sentence limits must be positive: " + maxWords + ", " + maxChars);
+        }
+        this.maxWordNum = maxWords;
+        this.maxCharNum = maxChars;
+    }
+
+    public int getMaxWordNum() {
+        return this.maxWordNum;
+    }
+
+    public int getMaxCharNum() {
+        return this.maxCharNum;
+    }
+
 
     /**
      * This method is the getter for the query context hashmap.
@@ -541,12 +596,27 @@
      * Goes through every file in each subfolder of the input folder and writes the passages
      * containing the target terms to a file in the matching output subfolder.
      *
-     * @param args
+     * @param args optional: -skiplong, -maxwords N, -maxchars N (either limit also turns skipping on)
      * @throws Throwable
      */
     public static void main(String[] args) throws Throwable {
 
         FarsiPassageExtractorStansLegacy fpesl = new FarsiPassageExtractorStansLegacy();
+
+        /* Optional arguments for skipping over-long sentences */
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equalsIgnoreCase("-skiplong")) {
+                fpesl.setSkipLongSentences(true);
+            } else if (args[a].equalsIgnoreCase("-maxwords") && a + 1 < args.length) {
+                fpesl.setMaxSentenceLength(Integer.parseInt(args[++a]), fpesl.getMaxCharNum());
+                fpesl.setSkipLongSentences(true);
+            } else if (args[a].equalsIgnoreCase("-maxchars") && a + 1 < args.length) {
+                fpesl.setMaxSentenceLength(fpesl.getMaxWordNum(), Integer.parseInt(args[++a]));
+                fpesl.setSkipLongSentences(true);
+            } else {
+                System.err.println("Ignoring unknown argument " + args[a]);
+            }
+        }
 
         /* Files */
         File folder = new File(inputFolderPath);
